When a session update, a deletion, a shield, an unshield or a server state change fails in the conversation list, the failure callback gets only the error text. The matching success callbacks mostly say which session, contacts or url were involved, but a failure cannot, so nobody can tell afterwards what the failed request was about. Whoever reports a failure should be able to say what it was for and have that, with the error, appear as a warning in logcat under the presenter's tag. Reporters that pass only an error must keep working unchanged.

The gap sits in how the callbacks are declared. onDeleteSessionSuccess takes a sessionId, while onDeleteSessionFailed takes only a String error. onShieldContactSuccess and onUnShieldContactSuccess take a List<Long> of ids, and their failure counterparts again take only the error. onServerStateChangeSuccess gets a url, and onServerStateChangeFailed gets an errorMsg and nothing else. In each pair the context is available when things go well and dropped when they go badly, which is the wrong way round for anyone reading a log.

Updating the session list is slightly different, because updateSessionSuccess has no argument at all. The refresh does carry a hasResume flag, though, and that flag is the one thing that separates one list refresh from another. If an update fails, knowing which way the flag was set is the useful detail, so I want it next to the error as well.

The simplest idea is to add a parameter to the existing failure callbacks. I rule that out because ChatListPresenter implements this interface and overrides onDeleteSessionFailed(String error); changing the signature breaks that class and everything that reports through it. A new abstract method has the same problem, since every implementer would have to supply it before the program compiles again.

I therefore give each failure callback a second form with a body in the interface. It takes the context plus the error, writes one warning, and then calls the error-only form. Existing implementers inherit it without doing anything, and whatever they do today on failure still happens, because the error-only method remains the one that does the work. Using the same name keeps both forms together, and since they differ in the number of arguments, an ordinary call cannot be ambiguous.

I could leave the logging to the implementation instead, but the error-only method never receives the id, so a log statement there could print only the text it already has. The information has to come in through the contract. Once it does, formatting it in one place also gives every implementer the same wording, which makes the lines easy to search for.

For the tag I use getTag(), which the contract already declares. It is probably meant for something like this already, though I should check what ChatListPresenter returns. A null there would not crash Log.w, but it would make the lines hard to filter. I note the new use beside getTag() so that an implementer picks a value that reads well in logcat.

Take a failed deletion of session "42" with the error "timeout". Under the present contract the callback receives "timeout" and that is all there is to record. With the new form, onDeleteSessionFailed("42", "timeout") writes "delete session failed, sessionId=42, error=timeout" and then calls onDeleteSessionFailed("timeout"), so the implementation sees exactly the argument it would have seen before.

Shielding needs a decision about the id type. The header notes that shield results come back as Long ids while shieldsContact takes String ids, so a reporter may hold either form at the moment of failure. I accept List<?> rather than force a conversion just to produce a log line. The list is only printed, never read element by element, so the wildcard costs nothing. The consistent flag goes in for shielding too, because it travels with the id list in the request, and I print it without claiming what it means.

A shield failure for ids 7 and 9, with the flag true and the error "busy", therefore gives "shield contacts failed, ids=[7, 9], consistent=true, error=busy", and the text is identical whether the elements are strings or longs. The unshield form is the same without the flag, since nothing in the contract ties that flag to unshielding.

The url deserves some care. A query string can carry values that do not belong in a log and that seldom help to identify the operation, so I cut the text at the first question mark before printing it. A url of "/session/state?uid=7" is logged as "/session/state", and one without a question mark is logged whole. A null url is tested before indexOf is called, so it prints as null instead of throwing from inside a failure path. The errorMsg is forwarded untouched.

Null values elsewhere need no special handling. String concatenation prints a null sessionId, list or error as "null", and that is itself informative, because it shows that the reporter had nothing to give. I put the error last in every message, since it is free text of unknown length and would otherwise push the short fields out of sight.

The order inside each form matters. The warning goes out first and the error-only callback follows, so if the callback itself throws, perhaps while touching a view that has gone away, the context is already in logcat. I choose the warning level because a failed request is something the screen is expected to survive, yet it should still stand out from routine output.

Two things have to be checked around this. Bodies in an interface need Java 8 language level in the module, with desugaring if older Android versions are supported; that is probably configured, but I want to confirm it before relying on it. The other is adoption: the places that report failures gain nothing until they pass their context. ChatListPresenter calls onDeleteSessionSuccess(session.getId()), so the session is evidently at hand on the deletion path, and that is a natural first place to switch. If the error-only methods there already log, the error text would show up twice, which is harmless.

A test should use a small implementation that records calls to the error-only methods and returns a fixed tag. For each of the five new forms it should assert that the matching error-only method is called exactly once with the same error, and that one warning with the expected tag and text is written beforehand. The url cases worth pinning are one with a query, one without and a null. On a plain JVM the Android Log class has to be shadowed or mocked for this. Calling the error-only form directly should write nothing from the interface, which pins down that existing reporters see no difference.

@@ -3,10 +3,14 @@
  * rows, applies pushed ChatMsg records and group-change beans, and shields or deletes contacts and
  * sessions. Session update, deletion, shielding and unshielding each have a success/failure
  * callback pair. Shield results come back as Long ids, although shieldsContact takes String ids.
+ * Each of those failure callbacks, and the server state one, also has a form that takes what the
+ * failed request was about. That form writes a warning to logcat under getTag() and then calls
+ * the error-only form, which remains the one to implement.
  */
 package com.xh.arespunc.chat.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xh.arespunc.push.ChatGroupChangeBean;
 import com.xh.arespunc.push.ChatGroupMemberJoin;
@@ -34,6 +38,10 @@
 
     void gotoSetting(Context context);
 
+    /**
+     * Also the logcat tag of the warnings written by the failure callbacks below, so it should
+     * be a short, constant text that is easy to filter on.
+     */
     String getTag();
 
     void notifyAddSession(Session session);
@@ -60,9 +68,33 @@
 
     void updateSessionFailed(String error);
 
+    /**
+     * Logs which kind of list update failed, then calls updateSessionFailed(String).
+     *
+     * @param hasResume the flag that updateSessionList was called with
+     * @param error     the error text, passed on unchanged
+     */
+    default void updateSessionFailed(boolean hasResume, String error) {
+        Log.w(getTag(), "update session list failed, hasResume=" + hasResume
+                + ", error=" + error);
+        updateSessionFailed(error);
+    }
+
     void onDeleteSessionSuccess(String sessionId);
 
     void onDeleteSessionFailed(String error);
+
+    /**
+     * Logs which session could not be deleted, then calls onDeleteSessionFailed(String).
+     *
+     * @param sessionId the id that onDeleteSessionSuccess would have reported
+     * @param error     the error text, passed on unchanged
+     */
+    default void onDeleteSessionFailed(String sessionId, String error) {
+        Log.w(getTag(), "delete session failed, sessionId=" + sessionId
+                + ", error=" + error);
+        onDeleteSessionFailed(error);
+    }
 
     void refreshSessionShieldStatus(List<ContactShields> shields);
 
@@ -82,9 +114,37 @@
 
     void onShieldContactFailed(String error);
 
+    /**
+     * Logs which contacts could not be shielded, then calls onShieldContactFailed(String).
+     * The ids are only printed, so both the String and the Long form are accepted.
+     *
+     * @param ids        the contacts of the failed request
+     * @param consistent the flag that shieldsContact was called with
+     * @param error      the error text, passed on unchanged
+     */
+    default void onShieldContactFailed(List<?> ids, boolean consistent, String error) {
+        Log.w(getTag(), "shield contacts failed, ids=" + ids
+                + ", consistent=" + consistent
+                + ", error=" + error);
+        onShieldContactFailed(error);
+    }
+
     void onUnShieldContactSuccess(List<Long> ids);
 
     void onUnShieldContactFailed(String error);
+
+    /**
+     * Logs which contacts could not be unshielded, then calls onUnShieldContactFailed(String).
+     * The ids are only printed, so both the String and the Long form are accepted.
+     *
+     * @param ids   the contacts of the failed request
+     * @param error the error text, passed on unchanged
+     */
+    default void onUnShieldContactFailed(List<?> ids, String error) {
+        Log.w(getTag(), "unshield contacts failed, ids=" + ids
+                + ", error=" + error);
+        onUnShieldContactFailed(error);
+    }
 
     /**
      * The consistent flag is passed alongside the id list, and its meaning is left to the
@@ -101,6 +161,21 @@
     void onServerStateChangeSuccess(String url);
 
     void onServerStateChangeFailed(String errorMsg);
+
+    /**
+     * Logs which url the failed state change was for, then calls
+     * onServerStateChangeFailed(String). The query part of the url is left out of the log.
+     *
+     * @param url      the url that onServerStateChangeSuccess would have reported
+     * @param errorMsg the error text, passed on unchanged
+     */
+    default void onServerStateChangeFailed(String url, String errorMsg) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String loggedUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+        Log.w(getTag(), "server state change failed, url=" + loggedUrl
+                + ", error=" + errorMsg);
+        onServerStateChangeFailed(errorMsg);
+    }
 
     void deleteSessionBySessionId(String sessionId);
 
